The leaflet strip in the POI detail gives no sign that it scrolls. On common phone widths the visible cards fit exactly and the next one starts just past the screen edge, so users can miss the remaining leaflets. While some cards do not fit, the strip should show how much of it is in view and how far it has been scrolled, in right-to-left layouts as well. When every card already fits, nothing extra should appear. The height of the section, the position of the cards and the click behaviour must stay as they are.

The strip is a Row with horizontalScroll(rememberScrollState()) and 16dp of padding at the start, end and bottom inside the scrolled content. The scroll state is created inline in the modifier chain, so nothing else can read it. The user therefore learns that the strip scrolls in only one way, which is seeing a card cut off by the screen edge.

Whether a card is cut off depends on the width. A card is 120dp wide, the gap is 16dp and the start margin is 16dp, so the third card ends at 408dp and the fourth one starts at 424dp. On a 411dp wide screen with four leaflets, the user sees three complete cards followed by 3dp of empty space. That looks like a finished list, although a whole leaflet is still hidden.

Changing the card width or the gap so that a card always peeks in would only move the problem to other screen widths, and it would also change how the cards look. Fading the edge of the strip is another option, but a fade has to match the background behind the section, which this composable does not set. One dot per leaflet works for a handful of leaflets and becomes unreadable for twenty. A short bar with a thumb has a fixed size, and it shows both the visible share and the current position, so I choose the bar.

The bar needs a place, and the strip already has one in its 16dp bottom margin. If I put a separate composable under the Row, the section grows, and a section that needs no bar either grows too or has to decide during composition whether to include it. Drawing inside the existing margin leaves all measurements alone. A bar 4dp thick, centred in that margin, has 6dp of free space above it and 6dp below it, so even the tallest card does not touch it.

The position of the draw modifier in the chain matters. Placed before horizontalScroll, drawBehind sees the size of the viewport, and what it draws does not move with the cards. Placed after horizontalScroll, it would get the full content width and the bar would scroll away with the content. Having the viewport width there is also convenient, because viewport width plus scrollState.maxValue gives the content width, and no additional size tracking is required.

Both scrollState.value and scrollState.maxValue are read inside the draw block. Compose tracks those reads in the draw phase, so scrolling redraws the bar without recomposing LeafletOffers. There is a second reason to avoid reading maxValue in composition: it holds a very large initial value until the strip has been measured. A decision made in composition could treat a short strip as scrollable at first and then correct itself. Drawing happens after measurement, so the first frame already uses the real value.

The condition for showing the bar should not simply be a maxValue above zero. The end margin is part of the scrolled content, so a strip can scroll a little even though every card is fully visible. Three leaflets take 16 + 3 × 120 + 2 × 16 + 16 = 424dp, which leaves 13dp of scrolling on a 411dp screen, and all of that is margin. I therefore draw nothing while maxValue is at most the end margin. The padding and this comparison have to use the same number, so the margin becomes one shared value, StripMargin.

Now the four-leaflet case with values. The content is 560dp wide, so on a 411dp screen maxValue corresponds to 149dp. Today the user sees three cards and nothing more. With the bar, a 64dp track appears in the middle of the bottom margin, and its thumb is 64 × 411 / 560, about 47dp wide. At the start the thumb sits at the left end of the track, and after scrolling all 149dp it has moved about 17dp and touches the right end.

A long list needs a lower limit for the thumb. Twenty leaflets give 2736dp of content, and the proportional thumb would be about 9.6dp wide, which starts to look like a dot when the bar is 4dp thick. I keep it at 12dp or more. The travel distance is computed from the thumb width after this limit is applied, so the thumb still reaches both ends of the track exactly and never leaves it.

In a right-to-left layout, a scroll value of zero means the strip rests at its right side, where the first card is. Drawing coordinates are not mirrored, so the thumb would start on the wrong side and move against the content. DrawScope exposes layoutDirection, and for LayoutDirection.Rtl I measure the travelled distance from the right end of the track instead. The track is centred, so it needs no such handling.

The remaining edge cases follow from the same condition. An empty list or a single leaflet on a phone leaves maxValue at zero, so nothing is drawn. The division by maxValue is safe, because the early return covers zero. If the list shrinks while the detail is open, the next measurement updates maxValue and the bar is redrawn or disappears with it.

For colours I take backgroundGrey for the track and tertiaryText for the thumb. The thumb colour is one meant to be read on the section's background, so it should probably stand out in both light and dark themes. The track may be faint on a grey surface, which is acceptable because the thumb carries most of the information. The appearance on the real background still has to be checked by eye.

The parameters of LeafletOffers do not change, so its callers need no adjustment. The bar is pure drawing: it takes no touches, so the card click targets stay the same, and it adds nothing to the semantics tree. The comments that describe the section and the strip have to mention the bar, and the scroll state moves to the top of the function, where the Row and the indicator can share it.

A screenshot test suits this best, because drawn content cannot be found through semantics. At a width of 411dp it should pin down that three leaflets show no bar and that four leaflets do. It should also cover the thumb at both ends of the scroll range, the mirrored start position in a right-to-left layout, and a list of twenty leaflets for the minimum thumb width. A separate check that the section has the same height with three and with four otherwise identical leaflets would guard the promise that the bar costs no space.

@@ -1,11 +1,13 @@
 /*
  * Composes the leaflet offers section of a POI detail as one column: a header row, then a
- * horizontally scrolling strip of fixed-width page cards. Nothing is remembered here except the
- * strip's scroll position, and all data comes from the view model. Clicks leave through two
+ * horizontally scrolling strip of fixed-width page cards, with a scroll indicator drawn in the
+ * strip's bottom margin. Nothing is remembered here except the strip's scroll position, and all
+ * data comes from the view model. Clicks leave through two
  * callbacks: a card passes its own LeafletData, and the info icon passes nothing.
  */
 package cz.obrirel.mapy.poidetail.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,11 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -40,10 +49,21 @@
 import cz.obrirel.mapy.ui.widgets.AdvertisementInfoIcon
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+// Margin at the start, end and bottom of the strip. The scroll indicator is drawn inside the bottom
+// margin, so the margin must stay larger than IndicatorThickness.
+private val StripMargin = 16.dp
+
+// The indicator is a short bar centered under the cards. Its thumb never gets narrower than
+// IndicatorMinThumbWidth, so it stays recognizable in a very long strip.
+private val IndicatorWidth = 64.dp
+private val IndicatorThickness = 4.dp
+private val IndicatorMinThumbWidth = 12.dp
+
 /**
  * Shows a header row with the POI title and an advertisement info icon, followed by a horizontally
  * scrolling row of leaflet pages: the leaflet image, its title and its validity, which is bold when
- * the leaflet ends today.
+ * the leaflet ends today. When some pages do not fit, a small bar under them shows the scroll
+ * position.
  */
 @Composable
 fun LeafletOffers(
@@ -52,6 +72,8 @@
     onPageClick: (LeafletData) -> Unit,
     onAdvertClick: () -> Unit,
 ) {
+    // Remembered, so the strip keeps its position across recompositions.
+    val stripScrollState = rememberScrollState()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -81,13 +103,18 @@
                 onClick = onAdvertClick
             )
         }
-        // The scroll state is remembered, so the strip keeps its position across recompositions.
-        // Padding comes after horizontalScroll, so it sits inside the scrolled content, and the
-        // 16dp margins before the first card and after the last one scroll with the cards.
+        // The indicator comes before horizontalScroll, so it is drawn in the visible area and does
+        // not move with the cards. Padding comes after it, so it sits inside the scrolled content,
+        // and the margins before the first card and after the last one scroll with the cards.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                .scrollIndicator(
+                    scrollState = stripScrollState,
+                    trackColor = MapyTheme.colors.backgroundGrey,
+                    thumbColor = MapyTheme.colors.tertiaryText,
+                )
+                .horizontalScroll(stripScrollState)
+                .padding(start = StripMargin, end = StripMargin, bottom = StripMargin),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -98,6 +125,46 @@
             }
         }
     }
+}
+
+/**
+ * Draws a track with a thumb in the bottom margin of the strip. The thumb's width shows how much of
+ * the strip is visible and its position shows how far the strip is scrolled. The scroll state is
+ * read only while drawing, so scrolling does not recompose the section.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    trackColor: Color,
+    thumbColor: Color,
+): Modifier = drawBehind {
+    // When only the end margin is out of view, every card already fits and there is nothing to show.
+    if (scrollState.maxValue <= StripMargin.roundToPx()) return@drawBehind
+
+    val trackWidth = IndicatorWidth.toPx()
+    val contentWidth = size.width + scrollState.maxValue
+    val thumbWidth = (trackWidth * size.width / contentWidth)
+        .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+    val freeWidth = trackWidth - thumbWidth
+    val travelled = freeWidth * scrollState.value / scrollState.maxValue
+    // In a right-to-left layout the strip starts at its right side, and so does the thumb.
+    val thumbOffset = if (layoutDirection == LayoutDirection.Rtl) freeWidth - travelled else travelled
+
+    val trackLeft = (size.width - trackWidth) / 2
+    drawIndicatorBar(color = trackColor, left = trackLeft, width = trackWidth)
+    drawIndicatorBar(color = thumbColor, left = trackLeft + thumbOffset, width = thumbWidth)
+}
+
+/**
+ * Draws one rounded bar of the indicator, vertically centered in the bottom margin of the strip.
+ */
+private fun DrawScope.drawIndicatorBar(color: Color, left: Float, width: Float) {
+    val thickness = IndicatorThickness.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height - (StripMargin.toPx() + thickness) / 2),
+        size = Size(width, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
 }
 
 /**
